The feels-like card always draws every hourly entry built from the item's daily forecasts. When a forecast spans several days, the curve gets crowded. Its vertical scale is also set by extremes from hours far ahead, so the near-term shape is flattened. Screens that only want the next day or so have no way to ask for a shorter window. I want an optional limit on how many hours the card draws. The default must stay at drawing all of them. The summary reading and the scale should follow only the hours actually shown.

Right now bindData builds chartData from WeatherUtils.toHourlyList(item.getDailyForecasts()) and uses it whole. The first entry's feelsLike becomes the summary text through setNowSummary. A loop then finds max and min over every entry, after convertTemperature. The result goes to trendAdapter.curveView.setItemList(chartData, max, min - diff). The same max and min - diff also set the gradient stops. Nothing decides how many hours that is, so the count is whatever toHourlyList produces. That is probably several entries per daily forecast, times however many days the item holds.

This causes two problems. The first is density: the adapter draws one labelled point per entry, and a long list packs them tightly. The second is more subtle. The extremes, and with them the lower bound, come from the whole list. Hours well beyond the window a user cares about can stretch the axis and squash the part of the curve that matters.

I want a per-holder option giving the most hours to draw. I will keep it as a private int, maxHours, set through a public setter with a matching getter. The value 0 means "no limit" and is the default. With that default, WeatherCardAdapter, which constructs the holder and does nothing more, keeps exactly today's behaviour. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException. Silently treating them as "no limit" would hide a caller's mistake.

I thought about where to apply the limit. One option is to trim inside the adapter, but TemperatureTrendAdapter only receives whatever list setItemList hands it. If the trimming happened there, the extremes loop in this holder would still see the full list. The scale would then be wrong for the visible curve, which is half of the point. So the trim goes straight after toHourlyList, before anything else reads chartData. That way the empty check, the summary, the extremes loop, setItemList and setGradient all see the same window. I put it in a small private helper, limitHours, so bindData stays readable.

The helper returns the list unchanged when maxHours is 0 or the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxHours). I copy rather than return the subList view because the list is handed to curveView.setItemList. A view keeps the whole backing list alive and is tied to it structurally. A plain copy is the safer thing to give a view that may hold on to it. The copy needs a java.util.ArrayList import.

Trimming keeps the head of the list, so the first entry never changes. The summary, "the first entry's value is shown as the current reading", reads the same with or without a limit. An empty source list stays empty after trimming, so the "--" branch behaves as before. Because the setter only accepts 0 or positive values, a limit can never turn a non-empty list into an empty one. The comment about the "--" summary therefore stays true.

Here is an example. Suppose toHourlyList returns entries whose converted feels-like values run from 12 to 20 over the first 24 hours. A later night hour sits at 2. Today the loop gives max 20 and min 2, so diff is min(18, 10) = 10 and the lower bound is -8. The curve for the first day then occupies only the top part of a 28-degree span. With maxHours set to 24, the loop sees only 12 to 20. diff is min(8, 10) = 8 and the lower bound is 4, which matches the worked case in the existing comment. The gradient stops move to {20, 4} accordingly. With maxHours at 0, both runs give the -8 result, unchanged.

The setter does not trigger a redraw. bindData is where data arrives, and the holder has no stored WeatherData to rebind from. So the new value takes effect on the next bind, and I will say so in the setter's doc comment and the field comment. I considered caching the last data to redraw at once. That would add state this holder does not carry today, and cards are rebound routinely by the RecyclerView anyway. The class header comment describes what the card draws, so it gets a sentence about the optional limit and its default. The Chinese "找极值" comment gets an English note that the extremes cover only the hours drawn.

A test should pin down several cases. With the default, a 48-entry list reaches setItemList whole. With maxHours 24, exactly the first 24 entries reach it, and max and min are computed from those alone, as in the 12-to-20 example giving a lower bound of 4. A list shorter than the limit passes through as is. An empty list still produces "--". setMaxHours(-1) throws. hourFormat handling and the styling in initViews are untouched, so label formatting through owner.hourFormat works as before.

@@ -1,6 +1,7 @@
 /*
  * Card that draws one feels-like temperature curve from hourly entries, which
- * WeatherUtils.toHourlyList derives from the bound item's daily forecasts. The first entry's value
+ * WeatherUtils.toHourlyList derives from the bound item's daily forecasts. setMaxHours can limit the
+ * curve to the first entries of that list; by default every entry is drawn. The first entry's value
  * is shown as the current reading. initViews builds and styles the TemperatureTrendAdapter.
  * bindData must come after it, since it feeds that adapter and sets the hourFormat the adapter
  * uses for its labels.
@@ -15,6 +16,7 @@
 import com.fenvaro.weather16_new.ui.widgets.trend.ComplexCurveChart;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.WeatherUtils;
@@ -33,8 +35,26 @@
     public ComplexCurveChart<HourlyForecast> trendAdapter;
     public SimpleDateFormat hourFormat;
 
+    /** Most hourly entries the chart draws; 0 means no limit. Read on the next bindData. */
+    private int maxHours = 0;
+
     public DailyTrendHolder(ChartHolderSingleBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Limits the curve to the first {@code hours} hourly entries; 0 removes the limit. The value is
+     * read on the next bindData, so a card already on screen keeps its curve until it is rebound.
+     */
+    public void setMaxHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must be >= 0: " + hours);
+        }
+        maxHours = hours;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
     }
 
     @Override
@@ -46,6 +66,8 @@
 
         // 数据
         List<HourlyForecast> chartData = WeatherUtils.toHourlyList(item.getDailyForecasts());
+        // Trim before anything reads the list, so the summary, scale and gradient match the curve.
+        chartData = limitHours(chartData);
         // With no hours the summary reads "--" and the chart is given the empty list.
         if (chartData.isEmpty()) {
             setNowSummary("--");
@@ -54,6 +76,7 @@
         } else {
             setNowSummary(WeatherUtils.formatTemperature(chartData.get(0).feelsLike));
             // 找极值
+            // The extremes cover only the hours drawn, so a limit also narrows the vertical scale.
             float max = -10000;
             float min = 10000;
             for (HourlyForecast oneHour : chartData) {
@@ -87,4 +110,15 @@
         trendAdapter.setPointStyle(4f, defaultPadding, 0xFFF1C723, Color.WHITE, true);
         trendAdapter.setLineAndTextStyle(1f, 0x80FFFFFF, defaultMargin, Color.WHITE, 0xFFFFA800, defaultSpacing, 0x80FFFFFF);
     }
+
+    /**
+     * Returns the first maxHours entries as a new list, or the list itself when no limit is set or
+     * it is already short enough.
+     */
+    private List<HourlyForecast> limitHours(List<HourlyForecast> hours) {
+        if (maxHours == 0 || hours.size() <= maxHours) {
+            return hours;
+        }
+        return new ArrayList<>(hours.subList(0, maxHours));
+    }
 }
